The four clock checks, reportTimeDrift, checkClockSpan, reportTimeStep and reportTimeTrend, give verdicts that cannot be trusted. They take their readings back to back, so a healthy clock is easily reported as "Time stood!". A clock that steps backwards just before the last reading is reported as "time moving". A standing verdict should mean the clock really failed to change over a short, bounded wait, and any backward step that is read should be reported as travelling. The three message texts must stay as they are. A check may take up to about 50 milliseconds when the clock is stuck.

Each of the four checks does the same thing today. It reads System.currentTimeMillis() once and keeps the value, reads it again inside the if condition to look for a step backwards, and otherwise reads it a third time and compares that value with the first for equality. One of three messages is then printed. Only the local variable names and the comments differ between them.

The first fault is in the timing. The three readings follow each other with nothing in between, while the clock reports whole milliseconds and on some platforms advances more coarsely than that. Two or three consecutive calls will usually land on the same value. The comment in reportTimeDrift spells out the consequence: readings of 7000, 7000 and 7000 print "Time stood!". That is the normal result for a perfectly good clock, so the message says nothing about whether the clock is stuck.

The second fault is in the comparison. The third reading is tested only for equality with the first, so any difference counts as movement, including a negative one. The comment in reportTimeStep admits this for a backward step between the second and third reads. With 7000, 7000 and 6990 the if condition is false, the values 6990 and 7000 differ, and the output is "JalnoRex Ok, time moving". The check exists to catch exactly this case and reports it as healthy.

There is a smaller oddity in the same logic. With 7000, 7001 and 7000 the second reading shows the clock advancing, but it is not stored, so the later equality test prints "Time stood!". The root of both this and the previous fault is that the sign of the change is looked at for one reading only, and the evidence of that reading is then thrown away.

I want one rule for all four: take a first reading, keep reading until a value differs from it, and let the sign of that difference decide. Negative means travelling, positive means moving. If nothing differs before a limit passes, the clock stood. This makes each message mean what it says, and it needs no new message text.

The limit cannot be measured with the wall clock, because that is the thing under suspicion; a stuck clock would keep the loop running forever. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it serves as the stopwatch. I compare by subtracting the start value from the current one, which stays correct even if the counter wraps around.

I settle on 50 milliseconds for the limit. It has to be comfortably longer than the coarsest ordinary clock step, which is in the region of 10 to 16 milliseconds, or a healthy machine could still be called stuck. It also has to be short enough not to be felt. These checks probably run rarely, but if one runs on a server's main thread the worst case is about one tick, and only when the clock really does not change. On a healthy clock the wait ends with the first change, typically after a millisecond or so.

A cheaper repair would be to change only the equality test into a three-way comparison. That fixes the backward step before the last read but leaves the false standing verdict in place, since the readings still come back to back. A fixed Thread.sleep between two readings is the other obvious candidate. It would always cost the full delay, and it brings an InterruptedException that these methods have no sensible way to handle. Polling with Thread.yield() ends as early as it can and throws nothing checked.

The logic should exist once. Four copies with the same flaw are a good argument against correcting four copies separately, and nothing in their bodies asks for different behaviour. The checks keep their names, signatures and void results, and each one prints the verdict that a shared private method returns. Their one-line descriptions need a word about the brief wait, since a caller will be able to notice it. The comments that explain the three-read scheme go away together with the scheme.

The order inside the loop matters. If I read the wall clock first and test the limit afterwards, a thread that is paused for a long time between the two could give up on a reading taken before the pause and call a good clock stuck. So I decide whether the limit has passed first and read the wall clock after that. One final reading always follows the expiry, and a change seen in it still counts.

Running the earlier values through the new rule: 7000, 7000, 6990 gives a difference of 0 and then minus 10, so the result is "JalnoRex, Time travelling!". For 7000, 7000, 7000, 7001 the loop passes over the equal readings and stops at plus 1, which prints "JalnoRex Ok, time moving" where the first three readings alone print "Time stood!" today. A clock that stays at 7000 until the stopwatch shows 50 million nanoseconds gives 0 and prints "JalnoRex, Time stood!".

There is a boundary I accept. The loop stops at the first change, so for 7000, 7005 and then 6990 the verdict is moving and the third value is never read. Watching for the whole 50 milliseconds every time would widen the window a little, but it would make every healthy call pay the full wait, and a step just after the window would still be missed. Likewise, a backward step that is cancelled out exactly between two readings cannot be seen by any sampling.

To make this testable without touching the machine's clock, the waiting part takes its two time sources as LongSupplier arguments, and the real checks hand it System::currentTimeMillis and System::nanoTime. That needs one import from java.util.function. It returns the signed difference and not a message, so a test can assert on a number. I leave it package-private, like the checks themselves, so that it adds nothing to the public surface.

Tests should pin the difference for scripted readings: negative for a step back on the second reading and also on a later one, positive for a forward step after several equal readings, and 0 when the wall clock never moves and the scripted stopwatch reaches the limit. A further case should let the stopwatch expire while the last reading has changed, and expect that change to be returned. For the printed text, capturing standard output from each of the four checks is enough to show that they print exactly one of the three known messages. I would not assert "time moving" against the real clock, because a genuine time adjustment during the run could break that.

@@ -3,11 +3,18 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Diagnostic tools for JalnoRex.
  */
 public class StatusReporter3 extends BaseComponent {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change: 50 milliseconds, which is
+     * well above the step of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
 
     /**
      * English: Outputs a single predefined message.
@@ -52,46 +59,14 @@
         }
     }
 
-    /** English: Evaluates whether the local clock remains stable during execution. */
+    /** English: Evaluates whether the local clock is stable, waiting briefly for it to change. */
     void reportTimeDrift() {
-        // Wall-clock readings can step backwards when the system time is changed, and that step is
-        // the case this check reports.
-        long checkpoint = System.currentTimeMillis();
-        String outcome;
-
-        // This second read is not stored, so it serves only to detect a step backwards after the
-        // first reading.
-        if (System.currentTimeMillis() < checkpoint) {
-            // English: time moved backward
-            outcome = "JalnoRex, Time travelling!";
-        } else {
-            // The third read is compared with the first, not the second; readings of 7000, 7000
-            // and 7000 print "Time stood!".
-            long later = System.currentTimeMillis();
-            outcome = later == checkpoint
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(outcome);
+        System.out.println(observeClock());
     }
 
-    /** English: Determines whether the system clock exhibits abnormal behavior. */
+    /** English: Determines whether the system clock behaves abnormally during a brief wait. */
     void checkClockSpan() {
-        // The three-read comparison here is the same as in reportTimeDrift.
-        long base = System.currentTimeMillis();
-        String outcome;
-
-        if (System.currentTimeMillis() < base) {
-            outcome = "JalnoRex, Time travelling!";
-        } else {
-            long refreshed = System.currentTimeMillis();
-            outcome = refreshed == base
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(outcome);
+        System.out.println(observeClock());
     }
 
     /** English: Executes a small loop without side effects. */
@@ -102,23 +77,9 @@
         }
     }
 
-    /** English: Checks for unexpected system time behavior. */
+    /** English: Checks for unexpected system time behavior during a brief wait. */
     void reportTimeStep() {
-        // A backward step between the second and third reads is not reported as travelling,
-        // because the third read is tested only for equality with the first.
-        long ref = System.currentTimeMillis();
-        String outcome;
-
-        if (System.currentTimeMillis() < ref) {
-            outcome = "JalnoRex, Time travelling!";
-        } else {
-            long updated = System.currentTimeMillis();
-            outcome = updated == ref
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(outcome);
+        System.out.println(observeClock());
     }
 
     /** English: Returns a date for the current time. */
@@ -127,22 +88,9 @@
         return new Date();
     }
 
-    /** English: Ensures the stability of the system clock during evaluation. */
+    /** English: Reports the direction of the system clock, waiting briefly for it to change. */
     void reportTimeTrend() {
-        // The outcome uses the same three-read logic as the other checks in this class.
-        long sys = System.currentTimeMillis();
-        String verdict;
-
-        if (System.currentTimeMillis() < sys) {
-            verdict = "JalnoRex, Time travelling!";
-        } else {
-            long current = System.currentTimeMillis();
-            verdict = current == sys
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving";
-        }
-
-        System.out.println(verdict);
+        System.out.println(observeClock());
     }
 
     /** English: Simple no-op loop. */
@@ -156,4 +104,32 @@
     Date createdStamp() {
         return new Date();
     }
+
+    /** English: Describes how the wall clock moved away from its first reading. */
+    private static String observeClock() {
+        long shift = awaitClockShift(System::currentTimeMillis, System::nanoTime);
+        if (shift < 0) {
+            // English: time moved backward
+            return "JalnoRex, Time travelling!";
+        }
+        return shift == 0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * English: Reads the wall clock until it leaves its first reading or the wait limit passes.
+     * Returns the signed change in milliseconds, or 0 if no reading differed from the first.
+     */
+    static long awaitClockShift(LongSupplier wallClock, LongSupplier stopwatch) {
+        long first = wallClock.getAsLong();
+        long started = stopwatch.getAsLong();
+        while (true) {
+            // The limit is tested before the reading, so one last reading follows its expiry.
+            boolean expired = stopwatch.getAsLong() - started >= CLOCK_WAIT_NANOS;
+            long shift = wallClock.getAsLong() - first;
+            if (shift != 0 || expired) {
+                return shift;
+            }
+            Thread.yield();
+        }
+    }
 }
